Sprite can only read frames from a single horizontal strip, with each frame as tall as the whole image. The tile set has twenty 38-pixel frames, which makes a 760-pixel-wide image. Some phones refuse images that wide, and a wrapped sheet would also be easier to edit. It should be possible to give a sprite an image where equal frames are laid out in rows and columns, numbered left to right and then top to bottom. Frame numbers, cycling and drawing should work over the whole grid. Existing strip sprites must behave exactly as they do now.

Today a Sprite knows one size, frameWidth, and takes the frame height from the image each time. In draw, the source rectangle starts at index * frameWidth on the x axis and always at 0 on the y axis, and its height is image.getHeight(). In advance, the frame count is image.getWidth() / frameWidth. So every frame must sit in one row. The tile strip is built with a frame width of 38, and it holds the numbered tiles plus the hint arrows up to frame 19. That makes an image of at least 760 pixels across. The hint icons are a strip of square frames, and the level art is a strip 176 pixels per frame.

The limit comes from the class, not from the art. Nothing in the numbering needs frames to share a row. A frame number can be split into a column and a row once the class knows how many frames fit across and how tall one frame is. So I am adding a frame height. The sprite reads its image as a grid of frameWidth by frameHeight cells, counted along each row and then down.

The simplest way to keep callers working is a second constructor taking image, frameWidth, frameHeight and anchor. The existing three-argument constructor delegates to it with a frame height of 0. Zero means "the whole height of the image", which is exactly the strip behaviour. I resolve it at the moment of use rather than in the constructor. The level sprite is built with a null image and only gets one later through setArt, so the height cannot be read up front. Replacing the image on a strip sprite then still takes the new image's height, as it does today.

I keep frameHeight final, alongside frameWidth. setArt changes the image but not the frame size. A grid sprite therefore expects its new art to use the same cell size. That matches how frameWidth already behaves, and the level sprite stays a strip anyway.

I add three small helpers so that advance and draw agree on the layout. One gives the number of columns, the image width divided by frameWidth. One gives the effective row height, either frameHeight or the image height when that is 0. One gives the frame count: columns times the image height divided by the row height. Both divisions floor, like the current width division. A partial column or a partial row at the edge of the sheet is ignored and never counted as a frame. I make the frame count public because a caller choosing frames for a grid needs to know how many there are. Columns and row height stay private.

advance becomes (index + 1) % frameCount(). For a strip the row height equals the image height, so the row count is 1 and the count equals the old width division. Cycling the level art is unchanged.

draw computes the column as index % columns and the row as index / columns. The source x is column times frameWidth, the source y is row times the row height, and the region is frameWidth by the row height. The clip handling around the drawRegion call stays as it is.

Two worked cases. Take a 152 by 76 sheet with 38 by 38 frames and index 5. Under the present code, a sprite given width 38 treats each frame as 76 tall. It asks for a region starting at x 190, which lies outside a 152-wide image, so drawRegion throws. advance would only ever cycle through 4 frames. With the grid constructor and height 38, there are 4 columns and 2 rows, 8 frames in all. Index 5 maps to column 1, row 1, so the region is (38, 38, 38, 38), the second frame of the second row. Now take the level strip with a 176-wide frame and a 528 by 200 image at index 2. The present code draws the region (352, 0, 176, 200). The new code has 3 columns and row height 200, so index 2 is column 2, row 0: the same (352, 0, 176, 200).

An index past the end still fails as before. For a strip with index equal to the column count, the old x fell just past the right edge. The new code wraps to row 1, whose y equals the image height, which is still outside the image. drawRegion rejects it either way, so no silent wrong frame appears where an exception used to be. GameCanvas sets levelSprite.index to 0 directly and may set tiles frames through setTile. Both keep working, since index stays a plain public field with the same meaning. I also correct the comments that say frames lie side by side with the image's height: the class description, the field notes and the setTile note, where the tile and arrow numbers now count along the rows.

A test should check several things. A strip sprite draws the same regions as before for every index. A grid sprite maps index columns × r + c to (c × frameWidth, r × frameHeight). frameCount ignores a partial trailing row or column. advance wraps from the last full-grid frame back to 0. A sprite created with a null image and given art later still takes its frame height from that art.

@@ -4,15 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One frame at a time out of an image strip of equal frames laid side by side: the tiles, the
- * hint icons and the level art.
+ * One frame at a time out of an image of equal frames, laid side by side in a strip or row by
+ * row in a grid: the tiles, the hint icons and the level art.
  */
 public final class Sprite {
 
-    /** The frames side by side. */
+    /** The frames, side by side and then row under row. */
     private Image image;
-    /** Width of one frame; its height is the image's. */
+    /** Width of one frame. */
     private final int frameWidth;
+    /** Height of one frame; 0 for the whole height of the image, which makes it a single strip. */
+    private final int frameHeight;
     /** Graphics anchor that says which point of the frame the position is. */
     private final int anchor;
     /** The frame drawn. */
@@ -32,10 +34,20 @@
     /** Height of the clip rectangle. */
     private int clipHeight;
 
-    /** Creates a sprite over the frames of image, placed by the given Graphics anchor. */
+    /** Creates a sprite over a strip of frames as high as image, placed by the given Graphics anchor. */
     public Sprite(Image image, int frameWidth, int anchor) {
+        this(image, frameWidth, 0, anchor);
+    }
+
+    /**
+     * Creates a sprite over a grid of frames of frameWidth by frameHeight, numbered left to right
+     * and then top to bottom, placed by the given Graphics anchor. A frameHeight of 0 takes the
+     * height of the image, as for a strip.
+     */
+    public Sprite(Image image, int frameWidth, int frameHeight, int anchor) {
         this.image = image;
         this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         this.anchor = anchor;
     }
 
@@ -47,10 +59,27 @@
 
     /** Moves on to the next frame, back to the first after the last. */
     public void advance() {
-        index = (index + 1) % (image.getWidth() / frameWidth);
+        index = (index + 1) % frameCount();
     }
 
-    /** Shows the given frame: 1–15 a numbered tile, 16–19 a hint arrow. */
+    /** Number of frames in a row of the current image. */
+    private int columns() {
+        return image.getWidth() / frameWidth;
+    }
+
+    /** Height of one frame in the current image. */
+    private int rowHeight() {
+        return frameHeight > 0 ? frameHeight : image.getHeight();
+    }
+
+    /** Number of frames in the current image, counting only full rows and columns. */
+    public int frameCount() {
+        return columns() * (image.getHeight() / rowHeight());
+    }
+
+    /**
+     * Shows the given frame, counted along the rows: 1–15 a numbered tile, 16–19 a hint arrow.
+     */
     public void setTile(int frame) {
         index = frame;
     }
@@ -85,7 +114,10 @@
         if (clipped)
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         // Transform 0 draws the frame as it is in the image (Sprite.TRANS_NONE of the phone).
-        g.drawRegion(image, index * frameWidth, 0, frameWidth, image.getHeight(), 0, x, y, anchor);
+        int columns = columns();
+        int height = rowHeight();
+        g.drawRegion(image, index % columns * frameWidth, index / columns * height, frameWidth, height,
+                0, x, y, anchor);
         if (clipped)
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
     }
